The help texts of the statistics view, for the selected sub-tree and for the entire tree, always open with a heading that announces statistics for calls or events. The heading appears even when the view shows none of the statistics it introduces, so the user reads an announcement with nothing after it. When no statistic is visible, both help texts should be empty, in calls mode and in events mode alike. As soon as at least one statistic is visible, the heading, the messages and their order must stay exactly as they are today.

Both `getSubtreeText` and `getAllText` work the same way today. They collect messages into `parts`, guarded by `showsTotal`, `showsSum` and `showsSelfSum`, and then return the heading from `CommonViewsMessages.buildHtml` followed by `ComponentBinder.join(parts)`. The three checks decide which messages go in, but nothing decides whether the heading belongs there. It is added unconditionally.

That is the fault. The heading reads "Statistics for calls in the entire tree that is shown in this view", or the sub-tree equivalent, and its only purpose is to introduce the messages that follow. If all three checks answer false, `parts` stays empty and the sentence introduces nothing. Each check can be false on its own, and nothing in these two methods rules out all of them being false together. Whether a particular view reaches that state today depends on the inherited checks, so I treat it as a possible state, not as one I know to be common.

Take calls mode with all three checks false, and assume the pattern in the code is the text that gets used. `getAllText` currently returns `<p>Statistics for calls in the <b>entire tree</b> that is shown in this view.</p>` plus whatever `join` makes of an empty list, which is probably nothing. With the new lines the same call returns an empty string, and neither the heading nor the join is evaluated. In events mode the present result differs only in saying "events", and it becomes empty too.

Now take events mode where only `showsSum` is true, and ask for the sub-tree text. The index is 1, `parts` holds the single message for `statistics.calls.subtree.sum`, and the result is the heading with "events" followed by that joined message. Under the new lines the list has one element, so the emptiness test does not apply, and the same key, the same index and the same concatenation give the same result.

The smallest fix would be an emptiness test in front of each of the two returns. I prefer not to do that, because the two methods are already copies of each other apart from the key and the heading pattern, and this rule would become one more thing that has to be kept in step by hand. The rule that a heading needs at least one statistic belongs right beside the checks that decide which statistics are present. So I put the collecting, the test and the final concatenation into one private method, `buildStatisticsHelp`, and let both overrides call it.

The keys make this easy. In both methods every message key is the heading key with `.total`, `.self`, `.sum` or `.self.sum` after it, so passing the heading key is enough to derive the other four. The cost is that a text search for a complete message key no longer lands in this class, and the comment on the new method therefore states how the keys are formed. The heading pattern stays a literal in each override, because that is the part that really differs between them.

I also consider a replacement sentence saying that no statistics are shown. That would mean new user-facing text in two scopes and two modes, and probably new entries wherever these messages are translated. An empty text says nothing false and needs no new wording. I return an empty string and not null, since both methods always produce a string today and whatever consumes them probably relies on that. It still has to be checked that the surrounding view presents an empty help text sensibly.

Several details have to survive the move. Total and self remain a pair under the single `showsTotal` check, and the order remains total, self, sum, self sum. The emptiness test looks at the collected list and does not ask the three checks a second time, so it cannot drift from what was actually added. A view that shows only the self sum still has one part and keeps its heading. The index still comes from `getCount`, is read once per text, and goes to every message and to the heading.

The comments need care as well. The one at the top of the file describes the heading and the messages as a fixed pattern, which is no longer the whole truth, so it should name the shared method and mention the empty case. The explanations of the index and of the choice pattern move along with the code they explain, since `n` no longer exists in `getSubtreeText`.

A test should use a subclass that controls the three checks. With all of them false, both texts should be empty in both modes. With each check true on its own, the heading should be present and followed by exactly the messages of that check, which means two for `showsTotal` and one for each of the others. With all three true, the four messages should follow the heading in the present order. Running the cases for both scopes also guards the derived keys, because a wrong suffix would surface as a missing or wrong message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wording for a tree statistics view, where the boolean given to the constructor
- * makes column titles and help texts speak of calls or of events. Both help-text builders follow
- * one pattern. A heading paragraph uses a choice format indexed by getCount. After it come the
- * messages for each statistic that the inherited shows* checks report as visible, joined together.
+ * makes column titles and help texts speak of calls or of events. Both help texts are put together
+ * by buildStatisticsHelp. A heading paragraph uses a choice format indexed by getCount. After it
+ * come the messages for each statistic that the inherited shows* checks report as visible, joined
+ * together. If no statistic is visible, the whole help text is empty, heading included.
  */
 package com.zendeno.frontend.recording.statistics;
 
@@ -35,41 +36,12 @@
 
     @Override
     protected String getSubtreeText() {
-        List<String> parts = new ArrayList<>();
-        // n is 0 in calls mode and 1 in events mode, and every message gets it as its argument, so
-        // that one index picks the wording throughout.
-        int n = getCount();
-        if (showsTotal()) {
-            // Total and self messages are added as a pair under the single showsTotal check.
-            parts.add(CommonViewsMessages.getString("statistics.calls.subtree.total", n));
-            parts.add(CommonViewsMessages.getString("statistics.calls.subtree.self", n));
-        }
-        if (showsSum()) {
-            parts.add(CommonViewsMessages.getString("statistics.calls.subtree.sum", n));
-        }
-        if (showsSelfSum()) {
-            parts.add(CommonViewsMessages.getString("statistics.calls.subtree.self.sum", n));
-        }
-        // Example: callsMode true gives n = 0, so the choice pattern renders "calls"; false gives
-        // n = 1 and "events". The joined parts follow the heading.
-        return CommonViewsMessages.buildHtml("statistics.calls.subtree", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>selected sub-tree</b> including recursive calls to the same node.</p>").format(n) + ComponentBinder.join(parts);
+        return buildStatisticsHelp("statistics.calls.subtree", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>selected sub-tree</b> including recursive calls to the same node.</p>");
     }
 
     @Override
     protected String getAllText() {
-        List<String> parts = new ArrayList<>();
-        int n = getCount();
-        if (showsTotal()) {
-            parts.add(CommonViewsMessages.getString("statistics.calls.all.total", n));
-            parts.add(CommonViewsMessages.getString("statistics.calls.all.self", n));
-        }
-        if (showsSum()) {
-            parts.add(CommonViewsMessages.getString("statistics.calls.all.sum", n));
-        }
-        if (showsSelfSum()) {
-            parts.add(CommonViewsMessages.getString("statistics.calls.all.self.sum", n));
-        }
-        return CommonViewsMessages.buildHtml("statistics.calls.all", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>entire tree</b> that is shown in this view.</p>").format(n) + ComponentBinder.join(parts);
+        return buildStatisticsHelp("statistics.calls.all", "<p>Statistics for {0,choice,0#calls|1#events} in the <b>entire tree</b> that is shown in this view.</p>");
     }
 
     @Override
@@ -83,6 +55,35 @@
     }
 
     /**
+     * Puts a help text together from its heading and the messages of the visible statistics. Each
+     * message key is the heading key followed by .total, .self, .sum or .self.sum. The heading only
+     * introduces these messages, so the result is empty when no statistic is visible.
+     */
+    private String buildStatisticsHelp(String headingKey, String headingPattern) {
+        List<String> parts = new ArrayList<>();
+        // n is 0 in calls mode and 1 in events mode, and every message gets it as its argument, so
+        // that one index picks the wording throughout.
+        int n = getCount();
+        if (showsTotal()) {
+            // Total and self messages are added as a pair under the single showsTotal check.
+            parts.add(CommonViewsMessages.getString(headingKey + ".total", n));
+            parts.add(CommonViewsMessages.getString(headingKey + ".self", n));
+        }
+        if (showsSum()) {
+            parts.add(CommonViewsMessages.getString(headingKey + ".sum", n));
+        }
+        if (showsSelfSum()) {
+            parts.add(CommonViewsMessages.getString(headingKey + ".self.sum", n));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        // Example: callsMode true gives n = 0, so the choice pattern renders "calls"; false gives
+        // n = 1 and "events". The joined parts follow the heading.
+        return CommonViewsMessages.buildHtml(headingKey, headingPattern).format(n) + ComponentBinder.join(parts);
+    }
+
+    /**
      * Maps the mode to the index that the choice patterns and messages expect.
      */
     private int getCount() {
